A page the reader asks for while the PDF view is still coming up is lost: showPage ignores it, or turns a restored view that is about to be replaced, and the document then opens at its starting page. During that time pageIndex also falls back to 0 although another starting page is due, so the reader's place can be forgotten. The PDF should open at the last page asked for that it really has, otherwise at its starting page. Until it opens, pageIndex should give the page that is due. Once the view is up, page turning should work as it does now.

The fragment treats the time before the PDF view is up as if nothing can happen in it. onViewCreated works out start, registers fragment lifecycle callbacks, and calls showPage(start) when the fragment held in built resumes. Until then, a showPage call from elsewhere finds no added DocumentFragment with a view, or no document in it, so pageCount is 0 and the call does nothing. Nothing remembers the index, and showPage(start) later runs as if it had never been asked for.

After a re-creation there is a second way to lose a request. The comment in the callbacks says that the restored PDF view resumes first and then gives way to the one DocumentView builds. A showPage call in between may find the restored view with an open document and turn its page. That view is then replaced, and the new one is sent to start. So whether a document happens to be open is the wrong test for whether a request can be carried out. What matters is whether the fragment in built has resumed, and I record exactly that in a flag, pdfUp.

pageIndex has a related problem. The coroutine that collects documentState.pageIndex begins in onViewCreated, and its first value is whatever a fresh DocumentState holds, presumably 0. That value goes straight into pageIndex even when start is 4. The base class probably saves pageIndex under "page_index", since onViewCreated reads that key back, so a re-creation before the PDF view resumes would store 0 and the reader would return to the first page. The page keys probably also compute their target from pageIndex, and they would count from 0 instead of 4.

This means that remembering requests is not enough on its own. If pageIndex stayed at 0 while a request waited, one early press of the forward key would ask for page 1 and replace the starting page 4, which is worse than ignoring the key. So pageIndex has to carry the waiting page from the moment it is known. The collector writes to pageIndex only when pdfUp is true or when no page is waiting. The second condition keeps the present result for a start of -1, where pageIndex still takes the value of documentState.

I considered keeping only the latest request in a single nullable index, but it breaks at the end of the document. The page count is unknown while the view is coming up, so a forward key on the last page can ask for a page that does not exist. With one slot, that request would overwrite the good one and then be refused, leaving the PDF at its first page. Clamping to the last page would solve that case, but it would also change what happens to a start beyond the end, which is ignored today. Instead I keep the requests in order in waitingPages, with start in front, and take the last one that the document really has.

Take a ten-page PDF with start 4 and one showPage(5) before the view resumes. Under the present lines, pageIndex is 0 after the first collected value, showPage(5) sees a pageCount of 0 and does nothing, and the PDF opens at index 4. Under the new lines, pageIndex is 4 at once, showPage(5) makes waitingPages hold 4 and 5 and sets pageIndex to 5, and the PDF opens at index 5. If start is 9 and the early call is showPage(10), index 10 fails the comparison with the page count of 10, so showWaitingPage picks 9.

When the fragment in built resumes, showWaitingPage sets pdfUp first, so that its own call to showPage goes to the view rather than back into the list. It then empties waitingPages and assigns pageIndex directly. The direct assignment matters when none of the waiting pages fits: documentState may not change at all in that case, so the collector would emit nothing and pageIndex would keep an index the PDF does not have. Falling back to documentState.pageIndex corrects that.

pdfUp has to become false again when the view is destroyed, because the same fragment instance can be given a new view. The lifecycle observer that unregisters the callbacks is the right place for it. A page asked for between two views then waits for the next one. start is inserted at position 0 rather than appended, because a request made before onViewCreated is still newer in intent than the starting page.

The resume of the built view remains the moment at which the start is applied. If the document were not open by then, the waiting pages would be dropped just as start is now, and later showPage calls would work against the view as they do today. I leave that boundary where it is, because it also limits how long pageIndex can stand apart from the page on screen. It is also possible for an index past the end to be saved if a re-creation falls before the resume; it would then be ignored as a starting page.

Tests should cover a showPage call before the built view resumes, an early call past the last page with a valid start, and pageIndex being equal to start before the resume. A re-creation with a request made while the restored view is still present is also worth a case, as is a start of -1 with no request, which must leave the PDF at its first page. The existing test that reads documentState.getPageIndex() should hold unchanged, since documentState is still driven only by the view.

@@ -24,11 +24,18 @@
 /**
  * The reader's PDF ("DOC_VIEW" in DocumentViewActivity for a document the server reads as "pdf"):
  * the file DocumentLoadTask saved for the "doc_id" argument, shown by the PDF SDK's DocumentView.
- * It opens at the page it is handed; page keys turn the view's pages; its DocumentState, and
- * pageIndex with it, follow the page shown.
+ * It opens at the page it is handed, or at the one asked for while the PDF view is still coming up;
+ * page keys turn the view's pages; its DocumentState, and pageIndex with it, follow the page shown.
+ * Until the PDF view is up, pageIndex gives the page that waits for it.
  */
 class PDFViewFragment : DocumentViewFragment() {
     lateinit var documentState: DocumentState
+
+    /** Whether the PDF view that DocumentView builds has resumed in the present view. */
+    private var pdfUp = false
+
+    /** The pages (from 0) asked for before that, oldest first; the page to open at comes before them. */
+    private val waitingPages = mutableListOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         docId = requireArguments().getInt("doc_id", 0)
@@ -40,12 +47,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // As the EPUB page does: the page shown before a re-creation, else the one DocumentLoadTask hands
+        // it (-1: none), shown once the PDF view is up unless another page is asked for meanwhile.
+        val start = savedInstanceState?.getInt("page_index") ?: requireArguments().getInt("jump_to_page_zerobased", 0)
+        if (start >= 0) waitingPages.add(0, start)
+        waitingPages.lastOrNull()?.let { pageIndex = it }
         viewLifecycleOwner.lifecycleScope.launch {
-            snapshotFlow { documentState.pageIndex }.collect { pageIndex = it }
+            // A waiting page is not in documentState yet, so pageIndex keeps it until the PDF view is up.
+            snapshotFlow { documentState.pageIndex }.collect {
+                if (pdfUp || waitingPages.isEmpty()) pageIndex = it
+            }
         }
-        // As the EPUB page does: the page shown before a re-creation, else the one DocumentLoadTask hands
-        // it (-1: none), shown once the PDF view is up.
-        val start = savedInstanceState?.getInt("page_index") ?: requireArguments().getInt("jump_to_page_zerobased", 0)
         val fragmentManager = requireActivity().supportFragmentManager
         val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             // After a re-creation the restored PDF view resumes first, then gives way to the one DocumentView builds.
@@ -58,7 +70,7 @@
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f === built) {
                     fm.unregisterFragmentLifecycleCallbacks(this)
-                    showPage(start)
+                    showWaitingPage()
                 }
             }
         }
@@ -66,21 +78,41 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+                pdfUp = false
             }
         })
     }
 
     /**
-     * Shows page index (from 0) of the PDF; an index outside it, or before the PDF is open, changes
-     * nothing. The view's page change listener then brings documentState (and pageIndex) along.
+     * Shows page index (from 0) of the PDF; an index outside it, or with no PDF open in the view,
+     * changes nothing. The view's page change listener then brings documentState (and pageIndex) along.
+     * Before the PDF view is up the page waits for it, and pageIndex gives it at once.
      */
     override fun showPage(index: Int) {
-        val documentFragment = activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container) as? DocumentFragment
-        val pageCount = documentFragment?.takeIf { it.isAdded && it.view != null }?.requirePdfFragment()?.document?.pageCount ?: 0
-        if (index in 0 until pageCount) {
-            documentFragment!!.pageIndex = index
+        if (pdfUp) {
+            if (index in 0 until pageCount()) pdfView()!!.pageIndex = index
+        } else if (index >= 0) {
+            waitingPages.add(index)
+            pageIndex = index
         }
     }
+
+    /** Shows the last waiting page that the PDF has, if any; from here on pageIndex follows the view. */
+    private fun showWaitingPage() {
+        pdfUp = true
+        val pageCount = pageCount()
+        val page = waitingPages.lastOrNull { it < pageCount }
+        waitingPages.clear()
+        if (page != null) showPage(page)
+        pageIndex = page ?: documentState.pageIndex
+    }
+
+    private fun pdfView(): DocumentFragment? =
+        activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container) as? DocumentFragment
+
+    /** The number of pages of the PDF open in the view; 0: none is open. */
+    private fun pageCount(): Int =
+        pdfView()?.takeIf { it.isAdded && it.view != null }?.requirePdfFragment()?.document?.pageCount ?: 0
 
     override fun currentPageUrl(): String? = null
 
